The translation tests in MainTest pass even when Main complains. `run` hands back whatever Main printed to standard error, but the parenthesization test, the block-parameter test and the empty-input test throw that text away. A translation that reports an error and still writes the expected listing goes unnoticed. When no listing is written at all, the test stops on a bare missing-file exception that does not name the script. Every test that expects a clean translation should fail on any error output, and say which script had no listing. The parenthesization check should also cover a wrapped right-hand operand.

`run` does four things. It deletes `listing.html`, points standard input at the script and standard error at a buffer, and then calls `Main.main`. It returns the buffer as a string. Only `translatesScriptIntoListingHtml` and `syntaxErrorIsReportedWithItsLine` use that string, the first to check it is empty. `lowerRankedOperandIsParenthesized` and `blockCopiesItsOwnTopAndTakesAnOutsideTopAsParameter` call `run` as a statement and go straight to `listingText()`. `emptyInputPrintsNullAstAndWritesNoFile` also calls `run("")` as a statement. The error text exists, but most tests never look at it. That is the weakness I want to close.

It matters because Main reports problems on standard error, as the syntax-error test shows with "line 2:4: unexpected token: {". Main might report something about a script and still write a listing that happens to match, for example with a warning about an operand or a parse error it recovered from. The parenthesization and block tests would stay green either way. These tests are meant to describe a clean translation, so any error output should make them fail.

The second gap shows up when Main writes no listing. `listingText()` calls `Files.readString(listing)`, and `run` has just deleted that file. If Main stops early, the test ends with a `NoSuchFileException` instead of an assertion failure. The exception gives a path but not the script that caused it. That is awkward to diagnose, especially for a test that runs more than one script.

I will add one helper next to `listingText()` for the clean case. It runs the script, asserts that standard error is empty, asserts that the listing exists, and returns the listing text. Both assertion messages include the script, so a failure names the input that caused it. The translation tests then call this helper instead of pairing `run` with `listingText()` by hand. That way the check cannot be forgotten in a test added later.

There is another option: keep `run` as it is and add `assertEquals("", err)` to each test. That works, but it spreads the same two lines across every test and still leaves the missing-file case as a raw exception. I also considered having `run` capture standard output. I am dropping that, because I do not know whether Main prints anything to standard output on a successful translation. An assertion there would be a guess. Standard error is the channel the existing tests already treat as the error channel, so I limit the check to that. `run` keeps its signature and behaviour. The syntax-error test still needs the raw text, and anything else that calls it gets what it gets today.

`translatesScriptIntoListingHtml` already checks the error text, so there I only route it through the helper. It still reads the raw HTML for the `<html>` and `<b>ON</b>` checks, and compares the returned text instead of calling `listingText()` again. The block test changes the same way. Its comment stays between the run and the comparison, so the script result goes into a local first.

While I am in the parenthesization test, I want to show that the wrapping is not tied to the left side. With `10 2 3 - * w =`, the stack holds 10, 2 and 3. The subtraction pops 3 and 2 and gives "2 - 3". The multiplication then puts the deeper 10 on the left. This matches "r 10 <" becoming "r &lt; 10" and "par0 2 *" becoming "par0 * 2". So the expected text is "\nw = 10 * (2 - 3);\n\n". The existing case, `10 3 - 2 * w =`, should still give "\nw = (10 - 3) * 2;\n\n". Both cases now also have to produce no error output.

Take that first script as an example. If Main writes "w = (10 - 3) * 2;" and also prints a line on standard error, the test passes today, because the error text is dropped. Under the new helper it fails with a message naming the script "10 3 - 2 * w =\n", with the expected empty text and the actual report. If Main writes nothing for that script, it now fails on "no listing for 10 3 - 2 * w =\n" instead of a missing-file exception.

The empty-input test cannot use the helper, because there the listing must not exist. I will keep its result from `run("")` and assert it is empty, next to the existing "null AST" and no-file checks. Empty input is probably treated as nothing to do rather than as an error. Main reports the null tree on standard output, which the test already reads. So error output there would be a real regression.

The syntax-error test is the one case that expects error output, and it keeps calling `run` directly. Its `startsWith` check and its comment about column 4 stay as they are. No existing assertion is loosened. Each test either keeps its checks or gains the stderr check and the listing-exists check.

@@ -58,14 +58,24 @@
         return Files.readString(listing).replaceAll("<[^>]*>", "");
     }
 
+    /**
+     * Runs Main on a script that must translate cleanly and returns the listing text. Any report
+     * on standard error fails the test, even when a listing was still written.
+     */
+    static String translate(String script) throws Exception {
+        String err = run(script);
+        assertEquals("error output for " + script, "", err);
+        assertTrue("no listing for " + script, Files.exists(listing));
+        return listingText();
+    }
+
     @Test
     public void translatesScriptIntoListingHtml() throws Exception {
-        String err = run("# greet\n"
+        String text = translate("# greet\n"
                 + "ON SELECT {\n  \"Hi\" SAY\n}\n"
                 + "{ 2 * } double DEF\n"
                 + "4 double EXEC r =\n"
                 + "{ \"small\" SAY } r 10 < IF\n");
-        assertEquals("", err);
         String html = Files.readString(listing);
         assertTrue(html, html.startsWith("<html>"));
         assertTrue(html, html.contains("<b>ON</b>"));
@@ -76,32 +86,36 @@
                 + "DEF &lt;ret1&gt; double(par0) {\n    RETURN(par0 * 2);\n}\n"
                 + "&lt;ret2&gt; = double(4);\n"
                 + "r = ret2;\n"
-                + "IF (r &lt; 10) {\n    SAY(\"small\");\n}\n\n", listingText());
+                + "IF (r &lt; 10) {\n    SAY(\"small\");\n}\n\n", text);
     }
 
     @Test
     public void lowerRankedOperandIsParenthesized() throws Exception {
-        run("10 3 - 2 * w =\n");
         // The subtraction binds more loosely than the multiplication that uses it, so it is
         // wrapped.
-        assertEquals("\nw = (10 - 3) * 2;\n\n", listingText());
+        assertEquals("\nw = (10 - 3) * 2;\n\n", translate("10 3 - 2 * w =\n"));
+        // The same holds when the subtraction is the right operand: 2 and 3 are subtracted first,
+        // and the deeper 10 stays on the left.
+        assertEquals("\nw = 10 * (2 - 3);\n\n", translate("10 2 3 - * w =\n"));
     }
 
     @Test
     public void blockCopiesItsOwnTopAndTakesAnOutsideTopAsParameter() throws Exception {
-        run("{ 5 DUP * y = } f DEF\n{ TOPTYPE z = } g DEF\n");
+        String text = translate("{ 5 DUP * y = } f DEF\n{ TOPTYPE z = } g DEF\n");
         // DUP of the block's own 5 needs no parameter. TOPTYPE with nothing pushed inside g takes
         // cpar0 from outside.
         assertEquals("\nDEF &lt;void&gt; f() {\n    y = 5 * 5;\n}\n"
-                + "DEF &lt;void&gt; g(cpar0) {\n    z = TOPTYPE(cpar0);\n}\n\n", listingText());
+                + "DEF &lt;void&gt; g(cpar0) {\n    z = TOPTYPE(cpar0);\n}\n\n", text);
     }
 
     @Test
     public void emptyInputPrintsNullAstAndWritesNoFile() throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         System.setOut(new PrintStream(out, true));
-        run("");
+        String err = run("");
         assertEquals("null AST", out.toString().trim());
+        // Empty input is nothing to translate, not an error, so standard error stays empty.
+        assertEquals("", err);
         assertFalse(Files.exists(listing));
     }
 
